When an API call fails through Retrofit and the server did answer, the error check only logs the HTTP status and shows the caller's generic error message. A 503 therefore never opens the maintenance screen, and a 401 for a logged-in user never logs them out. The wrapped exception types for the same situations already get that handling. Statuses 401, 404 and 503 arriving as a RetrofitError should be handled exactly like their exception counterparts. Every other status should keep today's log entry, generic message and return value.

Today checkErrorResponseObject sorts its argument with a chain of instanceof checks. MinneMaintenanceException starts the maintenance screen with NEW_TASK and CLEAR_TASK, or shows the message_error_503 toast if the context already is that screen. AuthenticationException logs a logged-in user out, sends a GA exception hit and restarts MainActivity when that is the caller. For a logged-out user it only shows the authentication-failed toast. ResponseException shows the not-found toast. A RetrofitError that carries a response goes to its own branch. That branch reads the status, sends a Puree ExceptionLog of the form "RetrofitError: HttpStatus %s", shows baseErrorMessageResId and returns true. The status ends up in the log and nowhere else.

This is the gap. The status is the only thing that tells a maintenance answer or an expired session apart from an ordinary server failure, and the code reads it only to write a log line. Take a screen whose call goes through plain Retrofit and gets a 503. It shows something like "an unexpected error occurred" and stays where it is. The same outage arriving as MinneMaintenanceException clears the task and shows the maintenance screen. A 401 is the same story. The stale session stays in place, the cart badge and cached user data stay, and the next request probably fails again the same way. Only the exception path resets anything.

I want the meaning of a status to live in one place. The clean way is to pull the bodies of the maintenance branch and the authentication branch into private helpers. The typed branches and a new status dispatch then both call those helpers. The alternative the code suggests is copying the maintenance intent and the logout sequence into the RetrofitError branch. I reject that. The logout sequence sends a GA hit, calls logout and may call intentMainActivity, and two copies of it would drift apart. The intent flags and the MaintenanceActivity check are just as easy to get wrong in a second copy.

The mapping covers 401 to the authentication handling, 404 to the not-found toast and 503 to the maintenance handling. Those three are the statuses whose typed counterparts already exist in this method: AuthenticationException, ResponseException with its not-found message, and MinneMaintenanceException with its message_error_503 fallback text. I am not inventing handling for other codes. A 500, a 400 or a 403 still fall to the default case and show baseErrorMessageResId exactly as now. The status numbers become named private constants next to PLAY_SERVICES_RESOLUTION_REQUEST, so the switch reads as intent and not as bare numbers. They are static final ints with literal values, so they are compile-time constants and can serve as case labels.

The Puree log keeps running for every RetrofitError, before the dispatch. Dropping it for the three mapped statuses would silently change what the error log collects. The log line keeps its exact format. A 503 is still logged as "RetrofitError: HttpStatus 503" and then the maintenance screen opens. The return value of the RetrofitError branch stays true for every status, because the branch still ends at the shared return true. Callers that branch on the result see no difference.

The authentication helper needs a description for the GA exception hit. For the typed exception it stays "MinneUtil : " followed by the exception's message, so existing analytics keep their shape. For a 401 there is no exception message, so the helper gets "MinneUtil : RetrofitError: HttpStatus 401". That mirrors the Puree text and is easy to tell apart in reports. Passing the description in as a string keeps the helper free of any knowledge of which path called it.

The helper keeps the existing isLogin(MinneUserManager.getUser(context)) check. isLogin throws on a null user, so the 401 path inherits exactly the risk the typed path already has. MinneUserManager.getUser probably never returns null, since the typed branch has relied on that all along. The logged-out case still shows error_message_authentication_failed, and the MainActivity restart still happens only when the context is a MainActivity.

There is an edge case at status 0. The ternary still yields 0 for a missing response, but the earlier guard already returns for a RetrofitError without a response, so 0 cannot reach the switch. Even if it did, the default case would show the base message as today. The comment claiming a RetrofitError in the later branch always has a response stays true.

Here is an example. A RetrofitError with a 503 response and the base message error_message_unexpected_error currently logs "RetrofitError: HttpStatus 503", toasts the unexpected-error text and returns true. After the change it logs the same line. If the context is not MaintenanceActivity it starts the maintenance screen with NEW_TASK and CLEAR_TASK, otherwise it toasts message_error_503, and it returns true. A RetrofitError with a 500 response behaves identically before and after: it logs "RetrofitError: HttpStatus 500", toasts the base message and returns true.

A second example is a 401 RetrofitError while logged in. Today it toasts the base message and leaves the session alone. Afterwards it toasts error_message_login_is_unavailable and sends the GA hit "MinneUtil : RetrofitError: HttpStatus 401". Then logout runs, resetting the stored cart count and clearing session, user, profile and caches. A MainActivity caller restarts itself. For a logged-out user the same 401 shows error_message_authentication_failed instead of the base message.

A 404 now shows error_message_not_found_error instead of the caller's base message, matching ResponseException. A caller that passed a specific base message, as GallerySettingsActivity does, loses that text for a 404 only. That follows from treating 404 like its typed counterpart, and the javadoc of baseErrorMessageResId should say it no longer applies to 401, 404 and 503.

Other parts of the file need updating too. The class header describes checkErrorResponseObject as sorting only by runtime type and mentions logout only for authentication failures. It has to mention the status routing and that a 401 also logs out. The comments that sat inside the moved branches move with them into the helpers, so the explanation of NEW_TASK with CLEAR_TASK and of the MainActivity restart stays next to the code it describes.

A test should pin the following. A RetrofitError with 503 starts MaintenanceActivity from a plain context and toasts message_error_503 from a MaintenanceActivity context. A 401 with a logged-in user triggers logout and the GA hit, and with a logged-out user it only toasts. A 404 shows the not-found text. A 500 still shows the supplied base message. Every case returns true and sends the Puree log with the numeric status.

@@ -4,7 +4,10 @@
  * kept in SharedPreferences, and tappable text links. The static loadingDialog field holds the
  * only state kept across calls: showLoadingDialog replaces it, closeLoadingDialog dismisses and
  * clears it, and nowLoadingDialog reads it. checkErrorResponseObject sorts a response object by
- * its runtime type. For an authentication failure while logged in, it runs logout, which resets
+ * its runtime type, and a RetrofitError that carries a response by its HTTP status as well, so
+ * that 401, 404 and 503 get the same handling as AuthenticationException, ResponseException and
+ * MinneMaintenanceException. For an authentication failure while logged in, whether it arrives as
+ * an exception or as a 401, it runs logout, which resets
  * the stored cart count through saveCartItemCount before it clears the session, user, profile and
  * caches.
  */
@@ -114,6 +117,18 @@
      * the activity under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * A RetrofitError with this status is handled like an AuthenticationException.
+     */
+    private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+    /**
+     * A RetrofitError with this status is handled like a ResponseException.
+     */
+    private static final int HTTP_STATUS_NOT_FOUND = 404;
+    /**
+     * A RetrofitError with this status is handled like a MinneMaintenanceException.
+     */
+    private static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
 
     /**
      * ログアウト処理
@@ -326,7 +341,8 @@
      * エラーオブジェクト判定
      *
      * @param responseObj the response object
-     * @param baseErrorMessageResId the error message resource ID
+     * @param baseErrorMessageResId the message shown for errors without dedicated handling,
+     *                              including RetrofitError statuses other than 401, 404 and 503
      * @param context the context
      * @return true if response object is error, false otherwise
      */
@@ -354,45 +370,22 @@
             if (errMsg != null) showToast(errMsg, context);
         } else if (responseObj instanceof MinneMaintenanceException) {
             // メンテナンス対応
-            if (!(context instanceof MaintenanceActivity)) {
-                Intent intent = new MaintenanceActivity.IntentBuilder(context).build();
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so the maintenance screen is left alone. NEW_TASK also lets a non-activity
-                // context start it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, R.string.message_error_503, Toast.LENGTH_LONG).show();
-            }
+            handleMaintenance(context);
         } else if (responseObj instanceof ConnectException) {
             showToast(R.string.error_message_connection_failed, context);
         } else if (responseObj instanceof AuthenticationException) {
-            // A logged-in user whose authentication failed is logged out, with an exception hit
-            // sent to the app tracker. A logged-out user only sees the authentication-failed
-            // message.
-            if (isLogin(MinneUserManager.getUser(context))) {
-                // ログイン済みなので、ログアウト処理を実行
-                showToast(R.string.error_message_login_is_unavailable, context);
-                GaTrackerKt.getGaTracker(context, TrackerName.APP_TRACKER)
-                        .send(new HitBuilders.ExceptionBuilder()
-                                .setDescription("MinneUtil : " + ((AuthenticationException) responseObj).getMessage()).build());
-                MinneUtil.logout(context);
-                // After logout, a MainActivity caller restarts itself through intentMainActivity
-                // so it redraws without the user's data.
-                if (context instanceof MainActivity) MinneUtil.intentMainActivity(context);
-            } else {
-                showToast(R.string.error_message_authentication_failed, context);
-            }
+            handleAuthenticationFailure(
+                    "MinneUtil : " + ((AuthenticationException) responseObj).getMessage(), context);
         } else if (responseObj instanceof ResponseException) {
-            showToast(R.string.error_message_not_found_error, context);
+            handleNotFound(context);
         } else if (responseObj instanceof RetrofitError) {
             Response response = ((RetrofitError) responseObj).getResponse();
             // The HTTP status goes into the log, so a 500 response is logged as "RetrofitError:
-            // HttpStatus 500".
+            // HttpStatus 500". The log is sent for every status, including the ones routed below.
             int status = response != null ? response.getStatus() : 0;
             // >> [Puree] エラーログの蓄積
             Puree.send(new ExceptionLog(String.format("RetrofitError: HttpStatus %s", status)));
-            showToast(baseErrorMessageResId, context);
+            handleRetrofitStatus(status, baseErrorMessageResId, context);
         } else {
             // >> [Puree] エラーログの蓄積
             Puree.send(new ExceptionLog(String.format("%s: MinneUtilでの予期せぬエラー", responseObj.getClass().getSimpleName())));
@@ -400,6 +393,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Routes a RetrofitError status to the handling of its matching exception type. 401 is
+     * treated as an authentication failure, 404 as not found and 503 as maintenance; any other
+     * status shows the caller's base message as before.
+     *
+     * @param status the HTTP status of the response
+     * @param baseErrorMessageResId the message shown for statuses without dedicated handling
+     * @param context the context
+     */
+    private static void handleRetrofitStatus(int status, int baseErrorMessageResId, Context context) {
+        switch (status) {
+            case HTTP_STATUS_UNAUTHORIZED:
+                handleAuthenticationFailure(
+                        String.format("MinneUtil : RetrofitError: HttpStatus %s", status), context);
+                break;
+            case HTTP_STATUS_NOT_FOUND:
+                handleNotFound(context);
+                break;
+            case HTTP_STATUS_SERVICE_UNAVAILABLE:
+                handleMaintenance(context);
+                break;
+            default:
+                showToast(baseErrorMessageResId, context);
+                break;
+        }
+    }
+
+    /**
+     * メンテナンス対応
+     *
+     * @param context the context
+     */
+    private static void handleMaintenance(Context context) {
+        if (!(context instanceof MaintenanceActivity)) {
+            Intent intent = new MaintenanceActivity.IntentBuilder(context).build();
+            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
+            // so the maintenance screen is left alone. NEW_TASK also lets a non-activity
+            // context start it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, R.string.message_error_503, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 認証エラー対応
+     *
+     * @param description the description sent with the exception hit
+     * @param context the context
+     */
+    private static void handleAuthenticationFailure(String description, Context context) {
+        // A logged-in user whose authentication failed is logged out, with an exception hit
+        // sent to the app tracker. A logged-out user only sees the authentication-failed
+        // message.
+        if (isLogin(MinneUserManager.getUser(context))) {
+            // ログイン済みなので、ログアウト処理を実行
+            showToast(R.string.error_message_login_is_unavailable, context);
+            GaTrackerKt.getGaTracker(context, TrackerName.APP_TRACKER)
+                    .send(new HitBuilders.ExceptionBuilder()
+                            .setDescription(description).build());
+            MinneUtil.logout(context);
+            // After logout, a MainActivity caller restarts itself through intentMainActivity
+            // so it redraws without the user's data.
+            if (context instanceof MainActivity) MinneUtil.intentMainActivity(context);
+        } else {
+            showToast(R.string.error_message_authentication_failed, context);
+        }
+    }
+
+    /**
+     * 対象が見つからない場合の対応
+     *
+     * @param context the context
+     */
+    private static void handleNotFound(Context context) {
+        showToast(R.string.error_message_not_found_error, context);
     }
 
     @Deprecated
